The transfer confirmation view lets a presenter show or hide the sender card, announcement, transfer summary, receiving country, commission and rate, but every show call demands a value that is present. A presenter holding a value that may be absent has to branch for each element, and a forgotten hide leaves an outdated figure on a screen where the user confirms a payment.

For those six elements, let the presenter hand over a possibly absent value in one call: the element appears when the value is there and disappears when it is not. Existing calls and the existing confirmation fragment must keep working unchanged.

ConfirmationTransferView is a contract that a presenter drives, and its header says that many operations come in show/hide pairs toggling the same element. The same header puts the burden on the caller: whoever shows something is expected to use the matching hide call later. For an element that is simply on or off, that is easy to follow. For an element that displays a value which may be missing, it means that every caller repeats the same null check.

The signatures explain why. showSenderCard takes a CardDisplayState, showAnnouncement takes a TransferAnnouncement, showReceivingCountry takes a Country, and showCommission takes an Amount with its Currency, all non-null. showRate takes its rate as a plain Double. A presenter that has a nullable value therefore cannot pass it on, and has to choose between the two halves of the pair itself.

The risk lies in the branch that gets forgotten. Suppose the presenter shows a commission, the user then changes something, and the new calculation has no commission. If the presenter writes only the non-null half, neither showCommission nor hideCommission is called the second time, and nothing in the contract tells the view to remove the old figure. On a confirmation screen that is a bad mistake, because the user is agreeing to the numbers in front of them.

I want one operation per element that accepts the possibly absent value and makes the choice. The first idea is to make the parameters of the existing show operations nullable. That does not work here: LegacyTransferConfirmationFragment already overrides showCommission and showAnnouncement with non-null parameters, and Kotlin requires an override to keep the parameter types, so the fragment would stop compiling.

Adding overloads under the same names fails for a different reason. For a reference type, Country and Country? map to the same JVM signature, so two showReceivingCountry functions differing only in nullability clash. The new operations need names of their own. I choose the showOrHide prefix, because it states both outcomes and sits naturally beside the existing show and hide names.

The operations also need bodies in the interface. If they were abstract, the fragment would have to implement six more functions before it compiled again. Each body can be written entirely with the pair it belongs to: if the value is null, call the hide operation, otherwise call the show operation. This is not an empty placeholder, because the fragment's own overrides, such as hideSenderCard and hideAnnouncement, do the actual work, so the operations are useful there from the start.

Take the sender card as an example. Today a presenter with a null card cannot call showSenderCard and must remember hideSenderCard. With the change, showOrHideSenderCard(null) calls hideSenderCard() once and does not touch showSenderCard. When the card is present, the same call passes that very card to showSenderCard, and the smart cast after the null check means no assertion is needed.

The rate deserves more care because it is a number. showOrHideRate takes a Double? between the two currencies, in the same order as showRate. A rate of 92.5 goes to showRate(from, 92.5, to), and null goes to hideRate(). A rate of 0.0 is still a value, so it also goes to showRate. I do not want the view to decide that a zero is meaningless, so only absence hides the element, and the comment on the operation says so. The currencies stay non-null, since the missing piece is the rate itself.

The transfer summary is the only element with two values that can be missing, the amount and the fee. showOrHideTransferSummary calls showTransferSummary only when both are present, and calls hideTransferSummary if either is null. With an amount of 100 and a null fee, the summary is hidden. The alternative is to show the amount and leave the fee out, but that would need a new way of drawing a partial summary, and a user could read a missing fee as no fee. Hiding is the safer reading and needs nothing new from an implementation.

I limit this to the six pairs whose element displays a value that can be absent. showContent and hideContent take no argument, so there is nothing whose absence could drive the choice, and a Boolean version would merely rename the branch. The existing show and hide operations keep their signatures, so a presenter that already branches can go on doing so and move over when convenient. The header comment does need to change, because it describes the matching hide call as the caller's job without exception. It should also say that an implementation need not override the new operations.

There is one thing to check outside this contract. If the presenter layer wraps views in something that queues or replays calls, the new operations should probably reach the pair through it like any other call, but that still has to be confirmed. A default body calls the pair on the same object, so an implementation that overrides only the pair behaves consistently whether the presenter uses the old calls or the new ones.

A test should use a fake view that records calls to the pairs and leaves the new operations alone. A mocking library may stub the default bodies as well, and the test would then prove nothing. For each of the six elements, a null must produce exactly one hide call and no show call, and a present value must produce exactly one show call with the same arguments in the same order. The rate needs an extra case for 0.0, and the summary needs separate cases for a missing amount and a missing fee. Finally, passing a commission and then null should record showCommission followed by hideCommission, which is the sequence that is easy to get wrong today.

@@ -2,9 +2,11 @@
  * Declares the operations a presenter calls to drive the transfer confirmation screen: showing and
  * hiding cards, amounts, fees, rates, announcements, errors and loading states, and triggering
  * navigation. Many operations come in show/hide pairs that toggle the same element, so a caller
- * that shows something is expected to use the matching hide call to remove it. The interface takes
- * on the base screen contract and a transfer-details contract, so an implementation must fulfil
- * all three.
+ * that shows something is expected to use the matching hide call to remove it. Where the element
+ * displays a value that may be absent, a showOrHide operation makes that choice for the caller; its
+ * default body only calls the matching pair, so an implementation need not override it. The
+ * interface takes on the base screen contract and a transfer-details contract, so an implementation
+ * must fulfil all three.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.confirmation.presentation.screen
 
@@ -37,12 +39,32 @@
     fun showContent()
     fun showSenderCard(card: CardDisplayState)
     fun hideSenderCard()
+
+    /** Shows the given sender card, or hides the sender card when there is none. */
+    fun showOrHideSenderCard(card: CardDisplayState?) {
+        if (card == null) {
+            hideSenderCard()
+        } else {
+            showSenderCard(card)
+        }
+    }
+
     fun showStepProgress(current: Int, total: Int)
     fun showStepRange(from: Int, to: Int)
     fun showSuccessScreen()
     fun showTransferSuccess()
     fun showAnnouncement(announcement: TransferAnnouncement)
     fun hideAnnouncement()
+
+    /** Shows the given announcement, or hides the announcement when there is none. */
+    fun showOrHideAnnouncement(announcement: TransferAnnouncement?) {
+        if (announcement == null) {
+            hideAnnouncement()
+        } else {
+            showAnnouncement(announcement)
+        }
+    }
+
     fun closeScreen()
     fun showMessage(messageRes: Int, message: String)
     fun navigateBack()
@@ -90,12 +112,44 @@
         currency: Currency
     )
 
+    /**
+     * Shows the transfer summary only when both amount and fee are present; if either is null, the
+     * whole summary is hidden rather than shown in part.
+     */
+    fun showOrHideTransferSummary(amount: Amount?, fee: Amount?, currency: Currency) {
+        if (amount == null || fee == null) {
+            hideTransferSummary()
+        } else {
+            showTransferSummary(amount, fee, currency)
+        }
+    }
+
     fun showTotalAmount(amount: Amount, currency: Currency)
     fun showReceivingCountry(country: Country)
     fun hideReceivingCountry()
+
+    /** Shows the given receiving country, or hides the receiving country when there is none. */
+    fun showOrHideReceivingCountry(country: Country?) {
+        if (country == null) {
+            hideReceivingCountry()
+        } else {
+            showReceivingCountry(country)
+        }
+    }
+
     fun showAmountsWithFee(amount: Amount, fee: Amount, currency: Currency)
     fun showCommission(amount: Amount, currency: Currency)
     fun hideCommission()
+
+    /** Shows the commission, or hides it when amount is null. */
+    fun showOrHideCommission(amount: Amount?, currency: Currency) {
+        if (amount == null) {
+            hideCommission()
+        } else {
+            showCommission(amount, currency)
+        }
+    }
+
     fun showRate(
         from: Currency,
         rate: Double,
@@ -103,5 +157,18 @@
     )
 
     fun hideRate()
+
+    /**
+     * Shows the rate between the two currencies, or hides it when rate is null. Only a null rate
+     * hides the element; zero is a value like any other and is shown.
+     */
+    fun showOrHideRate(from: Currency, rate: Double?, to: Currency) {
+        if (rate == null) {
+            hideRate()
+        } else {
+            showRate(from, rate, to)
+        }
+    }
+
     fun showConfirmationScreen()
 }
